In the like list, a row whose liked post has a show type other than image, video or audio keeps whatever content the reused row view showed before. The liker then appears to have liked a different post. The sex icon has the same problem when the sex value is neither the man nor the woman code.

Such a post should show its own caption and nothing else, or no content at all when the caption is blank. An unrecognised sex value should show no icon. Image, video and audio rows must look exactly as they do today.

The row binder picks the content of a like row with a `when` on `second.showType`. The image, video and audio branches each fill some views and then set the visibility of the picture block and the voice block. The `else` branch is empty, and its comment says outright that unknown show types leave the content views as they were.

That would be harmless if every bind started from a fresh view, but RecyclerView reuses row views, as the header comment itself points out. "As they were" therefore means "as the previous post left them". The row gets the new liker's avatar and name, while the picture, caption or voice clip below still belongs to somebody else's post. That is worse than an empty row, because it looks perfectly plausible.

The sex icon has the same defect on a smaller scale. `Sex.Man.no` and `Sex.Woman.no` each set a drawable on `sexIv`, and any other value falls into an empty `else`. A liker with another value inherits the icon of whoever occupied the row view before, so the same row can show a man icon on one bind and a woman icon on the next.

Take a row view that first shows a video post with the caption "beach" and a non-blank `videoUrl`. Its cover frame, play icon and caption are all visible. The view is then reused for a post with an unrecognised show type and the caption "hello". Under the present lines nothing in the content area changes, so the row still shows the cover, the play icon and "beach". Under the new lines the caption becomes "hello", the cover frame and the play icon are hidden, and the voice block is hidden as well.

For the fallback I want to show the caption rather than just hide everything. The caption is the one field that all three existing branches read, so it is the best candidate for something meaningful on any post. The row layout also already has a caption-only appearance: an image post whose first image is null or blank hides `itemPraiseListPicImgRoot` and keeps the caption visible inside the picture block. An unrecognised post can use exactly that state, so no new view is needed.

If the caption of such a post is blank, there is nothing left to show. An empty picture block would probably only take up space in the row, so in that case I hide both `itemPraiseListPicRoot` and `itemPraiseListVoiceRoot`. The check is `isBlank()` on the content, the same test that the audio branch already applies to its own caption, so it relies on nothing new about the model.

The simplest fix would be to copy the visibility calls into the `else` branch. I decide against it because the image and video branches already repeat the same caption, play icon and root calls in slightly different orders, and a third copy makes it easier to forget one view. That is how this sort of stale state arises. Instead, `showPicBlock` sets every view of the picture block that the branches control, and hides the voice block. The callers only say whether the frame and the play icon belong there.

The other tempting option is to hide both blocks before the `when` and let each branch show what it needs. It would clear the stale blocks, but it toggles visibility twice for every ordinary row, and the play icon and the picture frame inside the block would still need separate handling. Setting the final state once in each branch is easier to follow.

The image branch keeps its behaviour. With an `imageList` of ["a", "b"], the first entry "a" is still loaded through `buildBlurImageUrl(imageSize)`, the frame is shown and the play icon is hidden. With an empty list `imgList` is null, nothing is loaded, the frame is hidden and the caption still shows. The frame's visibility now comes from the same `isNullOrBlank` test that guards the load, so the two cannot disagree.

The video branch follows the same pattern. A blank `videoUrl` skips the load and hides the frame, a non-blank one loads the cover through `resolveImageUrl()` and shows the frame, and the play icon is shown in both cases. I turn the condition round to `isNotBlank()` because the branch for a blank URL has nothing left to do once the visibility lives in the helper.

For audio posts, I gather the caption and block visibility into `showVoiceBlock` and call it where the two root calls stand today, after the audio view has its clip and callback. The caption is now set after those calls rather than before them. All of this happens within one synchronous bind, so no frame should be drawn in between and the user sees the same row. A blank caption stays hidden and a non-blank one is shown explicitly, which matters when the view is reused.

For the sex icon I clear the drawable with `setImageDrawable(null)` instead of hiding `sexIv`. Hiding it would oblige the man and woman branches to show it again, and depending on how `hide` works it might also shift the neighbouring age text. Clearing the drawable needs nothing from the other two branches, since `setImageResource` replaces the drawable on the next bind anyway. If the layout sets a default image on that view, it is cleared too, which fits the aim of showing no icon.

Nothing changes for the caller. `PraiseListActivity` constructs an `OnBindAction` and passes it to `onBind`, and that call needs no adjustment because the helpers are private. The comments do need attention: the header should mention the caption fallback and the clearing of views, and the comments on the two `else` branches would otherwise describe the old behaviour. I leave a reused row's voice playback alone, because hiding the voice block is all that image and video rows do about it today.

A test should bind the same holder twice, since a single bind on a fresh view hides the defect. The important sequences are video then unrecognised with a caption, audio then unrecognised with a caption, and image then unrecognised with a blank caption. They should check the caption text, the frame, the play icon and both block roots. One more sequence should go from the unrecognised type back to image, video and audio, to pin down that each of them shows its block again. For the icon, a man followed by an unrecognised sex value should leave `sexIv` without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the like list. For a like row it fills in the liker's avatar, name, sex icon,
  * age, VIP and real-name badges and time. It then shows the liked post as a picture, a video cover
- * or a voice clip, according to its show type. For the footer row it only sets the height.
- * RecyclerView reuses row views, so most views are shown or hidden explicitly on every bind. Voice
+ * or a voice clip, according to its show type; a post of any other type shows its caption alone.
+ * For the footer row it only sets the height.
+ * RecyclerView reuses row views, so most views are shown, hidden or cleared on every bind. Voice
  * rows report their playback back to the activity through the two setter lambdas.
  */
 package com.pelratix.zhiu.main.ui.dynamic.activity
@@ -64,11 +65,12 @@
                             AvatarLoadConfig(centerCrop, circleCrop)
                     )
                     binding.name.text = first.basicInfoVo.nickName
-                    // Sex values other than the man and woman codes leave sexIv as it was.
+                    // Sex values other than the man and woman codes clear sexIv, so that a reused
+                    // row does not keep the previous liker's icon.
                     when (first.basicInfoVo.sex) {
                         Sex.Man.no -> binding.sexIv.setImageResource(R.drawable.icon_dynamic_age_sex_man)
                         Sex.Woman.no -> binding.sexIv.setImageResource(R.drawable.icon_dynamic_age_sex_woman)
-                        else -> {}
+                        else -> binding.sexIv.setImageDrawable(null)
                     }
                     binding.ageTv.text =  (itemData.cachedUserInfo.age).toString()
 
@@ -100,21 +102,18 @@
                             // is loaded through buildBlurImageUrl at imageSize. A null or blank
                             // first entry hides the picture frame, but the caption still shows.
                             val imgList = second.imageList.firstOrNull()
-                            binding.itemPraiseListPicContent.text = second.content
                             if (!imgList.isNullOrBlank()) {
                                 binding.itemPraiseListPicImg.loadInto(
                                     imgList.buildBlurImageUrl(imageSize),
                                     PicLoadConfig(centerCrop, round)
                                 )
-
-                                binding.itemPraiseListPicImgRoot.show()
-                            } else {
-                                binding.itemPraiseListPicImgRoot.hide()
                             }
-                            binding.itemPraiseListVideoPlay.hide()
-                            binding.itemPraiseListPicRoot.show()
-
-                            binding.itemPraiseListVoiceRoot.hide()
+                            showPicBlock(
+                                binding,
+                                itemData,
+                                showFrame = !imgList.isNullOrBlank(),
+                                showPlayIcon = false
+                            )
                         }
 
                         // A blank videoUrl hides the cover frame. Otherwise the cover is loaded
@@ -122,32 +121,23 @@
                         // caption show.
                         ShowType.Video.type -> {
                             val videoUrl = second.videoUrl
-                            if (videoUrl.isBlank()) {
-                                binding.itemPraiseListPicImgRoot.hide()
-                            } else {
+                            if (videoUrl.isNotBlank()) {
                                 binding.itemPraiseListPicImg.loadInto(
                                     videoUrl.resolveImageUrl(),
                                     VideoCoverLoadConfig(centerCrop, round)
                                 )
-                                binding.itemPraiseListPicImgRoot.show()
                             }
-                            binding.itemPraiseListPicContent.text = second.content
-                            binding.itemPraiseListVideoPlay.show()
-                            binding.itemPraiseListPicRoot.show()
-
-                            binding.itemPraiseListVoiceRoot.hide()
+                            showPicBlock(
+                                binding,
+                                itemData,
+                                showFrame = videoUrl.isNotBlank(),
+                                showPlayIcon = true
+                            )
                         }
 
                         // Voice rows hide the picture block and show the voice block. A blank
                         // caption is hidden.
                         ShowType.Audio.type -> {
-                            binding.itemPraiseListVoiceContent.text = second.content
-                            if (second.content.isBlank()) {
-                                binding.itemPraiseListVoiceContent.hide()
-                            } else {
-                                binding.itemPraiseListVoiceContent.show()
-                            }
-
                             // The audio view is added as an observer of the activity's lifecycle.
                             // It is given the clip URL built from videoUrl and voiceDuration, and
                             // a callback that records this row's playback in the activity's shared
@@ -159,12 +149,12 @@
                             binding.itemPraiseListVoiceApv.setAudioCallback(AudioCallbackImpl(
                                 setVoicePlayPosition, setVoicePlayer, holder))
 
-                            binding.itemPraiseListPicRoot.hide()
-                            binding.itemPraiseListVoiceRoot.show()
+                            showVoiceBlock(binding, itemData)
                         }
 
-                        // Unknown show types leave the content views as they were.
-                        else -> {}
+                        // Any other show type falls back to the caption, so that a reused row does
+                        // not keep the previous post's picture, cover or voice clip.
+                        else -> showCaptionOnly(binding, itemData)
                     }
                 }
             }
@@ -180,4 +170,57 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the picture block with the post's caption and hides the voice block. The picture frame
+     * and the play icon are set on every call, so nothing remains from the row's previous post.
+     */
+    private fun showPicBlock(
+        binding: ItemPraiseListLayoutBinding,
+        itemData: LikeModel,
+        showFrame: Boolean,
+        showPlayIcon: Boolean
+    ) {
+        binding.itemPraiseListPicContent.text = itemData.usersShowsPO.content
+        if (showFrame) {
+            binding.itemPraiseListPicImgRoot.show()
+        } else {
+            binding.itemPraiseListPicImgRoot.hide()
+        }
+        if (showPlayIcon) {
+            binding.itemPraiseListVideoPlay.show()
+        } else {
+            binding.itemPraiseListVideoPlay.hide()
+        }
+        binding.itemPraiseListPicRoot.show()
+        binding.itemPraiseListVoiceRoot.hide()
+    }
+
+    /**
+     * Shows the voice block with the post's caption, if it has one, and hides the picture block.
+     */
+    private fun showVoiceBlock(binding: ItemPraiseListLayoutBinding, itemData: LikeModel) {
+        val content = itemData.usersShowsPO.content
+        binding.itemPraiseListVoiceContent.text = content
+        if (content.isBlank()) {
+            binding.itemPraiseListVoiceContent.hide()
+        } else {
+            binding.itemPraiseListVoiceContent.show()
+        }
+        binding.itemPraiseListPicRoot.hide()
+        binding.itemPraiseListVoiceRoot.show()
+    }
+
+    /**
+     * Shows the caption in the picture block, without the frame and the play icon. With a blank
+     * caption there is nothing to show, so both blocks are hidden.
+     */
+    private fun showCaptionOnly(binding: ItemPraiseListLayoutBinding, itemData: LikeModel) {
+        if (itemData.usersShowsPO.content.isBlank()) {
+            binding.itemPraiseListPicRoot.hide()
+            binding.itemPraiseListVoiceRoot.hide()
+        } else {
+            showPicBlock(binding, itemData, showFrame = false, showPlayIcon = false)
+        }
+    }
 }
